The result of a server check on the settings screen does not survive the fragment being recreated, for example on rotation. After a successful check the button says it will finish and the status line shows the device details, but once the screen is rebuilt the status line is hidden again and the button goes back to checking, so the user has to repeat the check and wait for the network again. The screen should come back as it was: same status text and visibility, and still ready to finish, but only if the address in the field is still the one that was checked.

The fragment tracks a single piece of outcome state, mCheckSuccessful, which decides whether the action button navigates or runs another check. It is set through onUpdateDeviceCheck, which changes the flag and the button label together. The other visible result of a check is the text and visibility of mDeviceStats, which onConfigDownloaded and dispatchRequestError fill in. None of this is written anywhere that outlives the fragment instance. The fragment has no onSaveInstanceState at all, so when the activity is rebuilt a new instance starts from init(), which hides the status line, and the flag starts out false.

That is the whole cause: the check result lives only in fields and view properties that the framework does not keep for us. The EditText contents do come back, because EditText saves its own text, but a plain TextView does not keep its text unless it is told to, and the flag is a bare boolean field.

A concrete case shows the effect. The user enters 192.168.1.10, presses the button, onCheckByAction rewrites the field to http://192.168.1.10, the configuration comes back with a supported firmware, onConfigDownloaded calls onUpdateDeviceCheck(true) and fills the status line with the device id and version. Now the device is rotated. Under the present lines the new instance shows the address but the status line is invisible, the flag is false and the label is whatever the layout declares, so pressing the button sends a fresh request. Under the new lines the status line is visible with the same device text, the flag is true, the label is the finish label, and the button navigates straight away.

I want to restore the flag only when it still describes the address in the field. The watcher already resets the flag whenever the URL text changes after a successful check, but across recreation the watcher does not help: the new instance starts with the flag false, so the text being put back into the field triggers nothing. So I keep the URL that was verified alongside the flag, in a new field, and at restore time I compare it with the field text. If they differ, success is not restored. This covers the second example: if the user had edited the address to http://192.168.1.11 before rotating, the watcher already called onUpdateDeviceCheck(false) before the save, so the saved flag is false anyway; and if some path ever leaves the flag true with a different text, the comparison still refuses it.

The verified URL is recorded in onConfigDownloaded, just before onUpdateDeviceCheck(true), from the serverURL argument, which is the server URL the request carried. onCheckByAction writes the prefixed address back into the field before starting the request, so normally that value and the field text are the same string. If the request class normalises the URL in some way, which I would still have to check, the comparison simply fails and the user is asked to check again; that is the safe direction. onUpdateDeviceCheck clears the stored URL whenever it is called with false, so the pair stays consistent with the existing comment that flag and label change together; I extend that comment to cover the URL.

The timing of the restore matters. The text watcher is installed in onBind during onCreateView, and the framework puts the saved EditText text back after the view is created, which fires afterTextChanged. If I restored the flag in onCreateView, that later text restore could in principle see the flag true and reset it. Restoring in onViewStateRestored, after calling super, places my code after the view hierarchy has its text back, so the comparison sees the final field contents and the watcher has already run with the flag still false. In the support library the hierarchy restore happens just before onViewStateRestored is invoked, which is probably what this fragment's base class inherits; onStart then runs afterwards and recomputes the button's enabled state from the text length, which is fine because a restored successful address is never empty.

The alternative the code itself suggests is to read the saved server back from preferences, since onConfigDownloaded stores it there only after a supported configuration. But the preference outlives the whole session and says nothing about whether this screen instance had already completed a check; on a first visit with a previously stored address it would wrongly turn the button into finish without any check. The preference also does not carry the device text. An instance-state bundle is the right scope: it exists exactly across recreation of this screen.

For the status line I save the text as a CharSequence and whether it is visible. In this class mDeviceStats is only ever set to VISIBLE or INVISIBLE, so a boolean is enough and restoring to INVISIBLE matches what init() does. I restore the text only when a non-empty one was saved, so a fresh layout text is left alone. Error messages are kept too: if the last check failed with the PIN-required message, the rebuilt screen shows that message again, which is what the user was reading before.

When the restored flag is false I do not call onUpdateDeviceCheck at all. Calling it with false would set the label to the check-settings string, which may or may not be what the layout declares, and I do not want to change the label of a screen that never had a successful check. The new instance's flag is already false, so nothing is lost.

Some in-flight work is not carried over, deliberately. A pending login follow-up or a running config request belongs to the old instance; its callback checks for an attached activity and handles no response once detached, and the new instance starts with the button enabled from the field text. Persisting half-finished requests would need a different mechanism and is outside what the user asks for.

The keys for the bundle are private string constants at the top of the class. They only need to be stable within a single version of the app, since instance state is not a stored format that a server or another version depends on.

Nothing callers rely on changes. The splash screen still creates the fragment with its no-argument constructor, the public methods keep their signatures, and onNavigateByAction, onCheckByAction and the request handlers behave as before on a fresh screen. The only behaviour a user notices is on recreation.

A test should pin down three things: after a successful configuration, saving and restoring the state with the same field text yields wasDeviceCheckSuccessful true and the finish label, with the status line visible and holding the device text; restoring with a different field text yields false and the stored URL cleared; and restoring after a failed check brings back the error text and visibility while leaving the flag false. A fourth case worth adding is that editing the URL after a restored success still turns the button back into a check through the existing watcher.

@@ -50,6 +50,15 @@
 
 public class SimpleServerSettingsFragment extends BaseFragment implements RequestFinishedCallback {
 
+    /**
+     * Keys of the instance state that lets a successful check, and the status line, survive
+     * recreation of the fragment, for example on rotation.
+     */
+    private static final String STATE_CHECK_SUCCESSFUL = "state_check_successful";
+    private static final String STATE_CHECKED_SERVER_URL = "state_checked_server_url";
+    private static final String STATE_DEVICE_STATS = "state_device_stats";
+    private static final String STATE_DEVICE_STATS_VISIBLE = "state_device_stats_visible";
+
     @InjectView(R.id.btn_action)
     Button mAction;
     @InjectView(R.id.server_url)
@@ -63,9 +72,16 @@
 
     /**
      * Set to true only when a configuration with supported firmware arrives, and reset when the
-     * URL is edited; it decides whether the action button checks or navigates.
+     * URL is edited; it decides whether the action button checks or navigates. After recreation
+     * it is restored only if the URL field still holds the address that was checked.
      */
     private boolean mCheckSuccessful;
+
+    /**
+     * The server URL of the last successful check, or null while mCheckSuccessful is false. It is
+     * kept with the flag so that a restored success can be matched against the URL field.
+     */
+    private String mCheckedServerUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +147,46 @@
         super.onStart();
         // Recomputes the button state from the current URL text each time the fragment starts.
         mAction.setEnabled(mServerUrl.getText().length() > 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_SUCCESSFUL, mCheckSuccessful);
+        outState.putString(STATE_CHECKED_SERVER_URL, mCheckedServerUrl);
+        // A plain TextView does not keep its text on its own, so the status line is saved here.
+        outState.putCharSequence(STATE_DEVICE_STATS, mDeviceStats.getText());
+        outState.putBoolean(STATE_DEVICE_STATS_VISIBLE, mDeviceStats.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // Runs after the URL field got its text back, so the watcher has already fired with the
+        // flag still false and the comparison below sees the final field contents.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCheckState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the status line and, if the URL field still holds the checked address, the
+     * successful check. A failed or outdated check leaves the flag false and the label untouched.
+     */
+    private void restoreCheckState(Bundle state) {
+        CharSequence stats = state.getCharSequence(STATE_DEVICE_STATS);
+        if (!TextUtils.isEmpty(stats)) {
+            mDeviceStats.setText(stats);
+        }
+        mDeviceStats.setVisibility(state.getBoolean(STATE_DEVICE_STATS_VISIBLE) ? View.VISIBLE : View.INVISIBLE);
+        String checkedUrl = state.getString(STATE_CHECKED_SERVER_URL);
+        boolean success = state.getBoolean(STATE_CHECK_SUCCESSFUL)
+                && checkedUrl != null
+                && checkedUrl.equals(mServerUrl.getText().toString());
+        if (success) {
+            mCheckedServerUrl = checkedUrl;
+            onUpdateDeviceCheck(true);
+        }
     }
 
     DistanTvDiscover onCreateDiscover() {
@@ -297,6 +353,7 @@
             mDeviceStats.setText(R.string.incorrect_fw);
             showToast(R.string.incorrect_fw);
         } else {
+            mCheckedServerUrl = serverURL;
             onUpdateDeviceCheck(true);
             mDeviceStats.setText(context.getString(R.string.device_config_info_x_y, data.getDeviceId(), data.getVersion()));
             // The server is saved only here, after a supported configuration, so a failed check
@@ -324,8 +381,11 @@
 
     void onUpdateDeviceCheck(boolean success) {
         mCheckSuccessful = success;
-        // The flag and the button label change together, so the label always matches what
-        // dispatchActionClick will do.
+        if (!success) {
+            mCheckedServerUrl = null;
+        }
+        // The flag, the checked URL and the button label change together, so the label always
+        // matches what dispatchActionClick will do.
         mAction.setText(success ? R.string.action_finish : R.string.action_check_settings);
     }
 
